PcdPresenterSelector only knows a fixed set of row types. A screen that puts its own kind of row on the page gets the standard content row for it, or the look of whichever known type it extends. Screens should be able to say which presenter draws their own row types, without changing the selector for everyone. Screens that ask for nothing special must keep today's behaviour.

The selector picks a presenter with a closed `when` over the item's type. Its comment says that specific row types are tested before the general `ListRow`, and that null and unknown items get the content row presenter. A host screen therefore has no say in the choice. If it defines a row class that extends `ListRow`, that row is drawn as a content row, and if the class extends `PosterRow`, the first case catches it and returns `posterRowPresenter`. A row class unrelated to any known type also falls back to the content presenter, which probably cannot bind it properly.

I want a host to register a presenter for a row class through `addRowPresenter`. I considered another case in the `when`, but this selector is shared: both `PCDTVFragment` and `ModuleBaseFragment` construct it with a context and a listener, and a row type that belongs to one screen should not be built into the other. A public method leaves the constructor alone, so both calls compile as they do now, and a host that wants its own rows can register them on the new instance before passing it on.

Registered classes have to be tested before the `when`, because otherwise a subclass of `ListRow` or `PosterRow` would never reach its own presenter. I match with `isInstance`, so subclasses of a registered class are covered just as the existing `is` checks cover subclasses. A `LinkedHashMap` keeps the order of registration, which gives hosts the same rule the selector already follows: specific types first, general ones after. Registering the same class again replaces its presenter and keeps its place in the order. `isInstance` is false for null, so a null item still goes to the `when`.

Take a host class `TrailerRow` that extends `ListRow`. Today `getPresenter` returns `contentRowPresenter` for it, and `getPresenters` returns the four presenters set up in `init`. After the host registers a presenter for `TrailerRow`, `getPresenter` returns that presenter and `getPresenters` returns five entries, with the new one last. A plain `PosterRow` on the same page still gets `posterRowPresenter`, because it is not an instance of `TrailerRow`. With nothing registered, the lookup yields null and every item is resolved by the `when` as before.

`getPresenters` has to include the registered presenters, since Leanback may use that array to learn about presenters in advance. It will return a fresh array with the same four entries when nothing is registered, instead of the stored array itself. The header comment says that every presenter is built in `init`, so it needs to be limited to the built-in ones. Rows that are already bound will not switch presenter, so the method's documentation should ask for registration before the selector reaches an adapter. Tests should pin down a registered `ListRow` subclass, a registered `PosterRow` subclass, two overlapping registrations in both orders, a null item, and the contents of `getPresenters` with and without a registration.

@@ -1,6 +1,7 @@
 /*
  * Chooses the Leanback row presenter for each item of a PCD browse page by its row type. Every
- * presenter is built once in init, using dimensions from the given context. Each one is then
+ * built-in presenter is made once in init, using dimensions from the given context; a host can add
+ * presenters for its own row types with addRowPresenter. Each one is then
  * shared by all rows of its type, so per-row settings such as the selected position are written to
  * the shared presenter each time it is chosen.
  */
@@ -66,11 +67,31 @@
         this.presenters = arrayOf<Presenter>(contentRowPresenter, posterRowPresenter, filterRowPresenter, buttonFilterRowPresenter)
     }
 
+    /** Presenters added by the host, keyed by row class and tested in the order of registration. */
+    private val addedPresenters = LinkedHashMap<Class<*>, Presenter>()
+
     /**
-     * Cases are tested top to bottom, so the specific row types are matched before the general
-     * ListRow; null and unknown items get the content row presenter.
+     * Uses the given presenter for every item that is an instance of rowClass. Added types are
+     * matched before the built-in ones, so a subclass of ListRow or PosterRow can have its own
+     * presenter. If several added types match an item, the one added first wins, so add specific
+     * types before general ones. Adding the same class again replaces its presenter.
+     *
+     * Call this before the selector is handed to an adapter; rows that are already bound keep the
+     * presenter they have.
      */
-    override fun getPresenter(item: Any?): Presenter? = when (item) {
+    fun addRowPresenter(rowClass: Class<*>, presenter: Presenter) {
+        addedPresenters[rowClass] = presenter
+    }
+
+    private fun findAddedPresenter(item: Any?): Presenter? =
+        addedPresenters.entries.firstOrNull { it.key.isInstance(item) }?.value
+
+    /**
+     * Types added by the host come first. The built-in cases are then tested top to bottom, so the
+     * specific row types are matched before the general ListRow; null and unknown items get the
+     * content row presenter.
+     */
+    override fun getPresenter(item: Any?): Presenter? = findAddedPresenter(item) ?: when (item) {
         is PosterRow -> posterRowPresenter
         is DefaultPlaceholderRow -> {
             // Because the filter presenter is shared, this position holds for whichever
@@ -92,6 +113,6 @@
     }
 
     override fun getPresenters(): Array<Presenter> {
-        return presenters
+        return presenters + addedPresenters.values
     }
 }
